When the OTA check on the find-my-device screen finishes, it can open the OTA screen, ask for an app update, warn that the device is charging, or render the view. The code that starts the check is told none of this, so it cannot distinguish a screen that rendered from one that was held back, or learn what held it back. Let a caller of `onOtaStatusChecked` optionally be told which of the four happened, at the moment it happens. Existing calls must keep compiling, and the screens, messages and rendering must stay as they are.

`onOtaStatusChecked` is the gate in front of the find-my-device view. It reads `viewModel.isOtaStatus(viewModel.device)` and then goes one of four ways: it calls `showDeviceOtaFragment()`, shows the app-update message, shows the charging message, or sets `isFound` to true and calls `render(viewState)`. The function returns Unit, so from the call site all four look the same.

That matters because three of the four endings leave the view state unrendered. A caller that wants to stop a progress indicator, or retry once the device is off its charger, has only `isFound` to go on. That flag says at best that rendering was allowed. It does not say whether an OTA, an old app version or a charging device stood in the way.

The obvious alternative is to return a value, but the structure of the function works against it. The last three endings are decided inside lambdas passed to `isShowUpdateAppWhitDeviceVersion` and `checkDeviceChargingState`. Those helpers probably query the device or a server, and they may call back after the function has already returned. Returning a result would mean wrapping both helpers in suspending adapters, and that would change when `onOtaStatusChecked` completes for everyone who calls it today. A callback parameter fits the style these helpers already use and leaves the timing alone.

So I add `onPath`, a lambda that receives an `OtaCheckPath`, as the last parameter with an empty default. A call that passes only a `ConnectionViewState` still compiles and gets an empty lambda. The enum has four constants, one for each ending: `OTA_SCREEN`, `APP_UPDATE`, `DEVICE_CHARGING` and `RENDER`. A Boolean for rendered or not would be smaller, but it would lose the reason, and the reason is what a caller needs in order to choose between waiting, retrying and giving up.

I call `onPath` first in each branch, before the branch does its work. One benefit is that the last expression of every lambda that gains the call stays `showMessage(...)` or `render(viewState)`, so whatever lambda types the two helpers declare are still satisfied. The other is that a caller can clear its own loading state before a message or a screen appears on top of it. The cost is that `RENDER` means rendering is about to happen, not that it has finished, and that `isFound` is not yet set by this call when the callback runs. The KDoc has to say so, because a reader could easily assume the opposite.

Take a device whose `isOtaStatus` is true. Today `showDeviceOtaFragment()` runs and the caller learns nothing. With the new parameter the callback receives `OTA_SCREEN` once, and then the same `showDeviceOtaFragment()` call runs. Now take a device whose `isOtaStatus` is false, with an app version that passes the check, while the device is charging. Today the message built from `R.string.Alert` and `R.string.device_charging_desc` appears and `render` is never reached. Afterwards the callback receives `DEVICE_CHARGING` and the same message follows, still without a render.

A null OTA result needs some care. The condition is `isOtaStatus == true`, so null already takes the else branch together with false. I keep that and do not add a fifth constant for an unknown OTA state. Null is not an ending of its own: such a device still finishes in the update message, the charging message or the render, and the callback names whichever one it reaches. With null, a passing app version and no charging, the callback receives `RENDER`, then `isFound` becomes true and the view state renders.

There are limits to what the callback promises. It fires only when a branch actually runs. If one of the helpers calls none of its lambdas, for example because a request fails, nothing is reported, just as nothing is shown today. How the helpers behave on failure still has to be checked before anyone treats the callback as a guaranteed completion signal. A callback that throws also prevents the message or render after it, so callers should keep it simple.

Besides the function itself, only the comment at the top needs attention. It describes the fallback paths of these extension functions, and it should mention that the OTA check can now name the one it took. I leave the other functions without such a parameter, because the gap that prompts this work is the gate that silently withholds rendering.

A test should drive each of the four branches with a stubbed view model and assert that exactly one value arrives and that it is the right one. It should pin the order as well, with the callback before `render`, and `render` never called for the three blocking values. One case with a null OTA result should confirm that it does not report `OTA_SCREEN`. A last case should call the function with only the view state and check that the passing path still sets `isFound` and renders.

@@ -2,7 +2,8 @@
  * Extension functions on FindMyDeviceFragment that drive the find-my-device screen. They hand
  * treatment action data to the Luna 3 treatment screen, start a BLE connection or skip it, and
  * decide after the OTA check whether the view may render. Each one takes a fallback path when its
- * preferred step does not happen.
+ * preferred step does not happen. The OTA check can also tell its caller which path it took, so
+ * that a view held back from rendering can be told apart from one that renders.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.findmydevice
 
@@ -17,6 +18,24 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.deliverTreatmentActionData
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The paths [onOtaStatusChecked] can take. Only [RENDER] lets the view state through; each of the
+ * other three holds it back for its own reason.
+ */
+internal enum class OtaCheckPath {
+    /** The device is in OTA, so the OTA screen opens instead. */
+    OTA_SCREEN,
+
+    /** The app has to be updated for this device, and a message says so. */
+    APP_UPDATE,
+
+    /** The device is charging, and a message says so. */
+    DEVICE_CHARGING,
+
+    /** Nothing stands in the way, so the device counts as found and the view state renders. */
+    RENDER
+}
 
 /**
  * 协程数据回传与联动句柄。
@@ -59,27 +78,43 @@
     )
 }
 
-internal suspend fun FindMyDeviceFragment.onOtaStatusChecked(viewState: ConnectionViewState) {
+/**
+ * Decides after the OTA check whether [viewState] may render.
+ *
+ * @param viewState the state to render when no check holds it back.
+ * @param onPath receives the path that is taken. It is called at the start of that path, so the
+ * screen, message or render it names follows the call, and for [OtaCheckPath.RENDER] isFound is
+ * not yet set by this check. It runs from the callbacks of the update and charging checks, and is
+ * not called when a check reports nothing.
+ */
+internal suspend fun FindMyDeviceFragment.onOtaStatusChecked(
+    viewState: ConnectionViewState,
+    onPath: (OtaCheckPath) -> Unit = {}
+) {
     val isOtaStatus = viewModel.isOtaStatus(viewModel.device)
     Log.d("OtaStatusFragment", "isOtaStatus == $isOtaStatus ")
     // Only true opens the OTA screen. False or null runs the app-update check and then the
     // charging check, and only when both pass does isFound become true and the view state render.
     if (isOtaStatus == true) {
+        onPath(OtaCheckPath.OTA_SCREEN)
         showDeviceOtaFragment()
     } else {
         viewModel.isShowUpdateAppWhitDeviceVersion(
             updateCall = {
+                onPath(OtaCheckPath.APP_UPDATE)
                 showMessage(getString(R.string.message), getString(R.string.app_update_message))
             },
             normalCall = {
                 viewModel.checkDeviceChargingState(
                     chargingCall = {
+                        onPath(OtaCheckPath.DEVICE_CHARGING)
                         showMessage(
                             getString(R.string.Alert),
                             getString(R.string.device_charging_desc)
                         )
                     },
                     normalCall = {
+                        onPath(OtaCheckPath.RENDER)
                         isFound = true
                         render(viewState)
                     }
